A photo location change that is still queued cannot have its position corrected in place. The only rewrite available swaps the photo id and clears the upload URI and timestamp. If someone moves the pin again before the change is sent, the stored row keeps the old spot. Let a queued entry take a new position and place, without losing its photo, its upload reference or its queue date.

The table writes a location once, in writeEntry, where latitude, longitude, accuracy, placeId and context are bound among the insert values. After that, the rewrite the class header describes is updatePhotoLocation, which sets a row's photoId and clears its upload URI and timestamp. That serves a photo that has gained an id, but it does nothing for a user who has changed their mind about where the photo was taken. There is no way to carry a corrected position into the row that is already waiting.

I want a separate method, updateCoordinates, rather than a wider updatePhotoLocation. Folding the position into the existing method would change what its callers get, and it would also wipe the upload URI of a photo that is still uploading, which is exactly when a correction is likely. Queuing a second entry is another route, but then the outdated position stays in the queue beside the new one and probably gets sent as well. PendingDatabase exposes this table as the public field photoLocations, so a new public method is reachable from there with no other wiring; whoever handles a moved pin still has to call it.

The position and the place belong together. If only latitude and longitude changed, woeId and fourSquareId could go on naming the old spot. So the statement sets latitude, longitude, accuracy, woeId and fourSquareId in one go, taking placeId and context for the last two just as the insert does. A null placeId or context therefore clears the stored one, which is right for a new point with no known place. The photo id, upload URI, upload timestamp and date stay out of the statement, so the row still refers to the same photo and the same queued change.

Take entry 7, stored at latitude 10.5, longitude 20.25, accuracy 16 and woeId "1001", with an upload URI. Today, passing a moved entry 7 to updatePhotoLocation loses the URI, and that rewrite has no part that carries the position. With updateCoordinates and a location of 48.5, 2.25, accuracy 11 and a null placeId, the row holds 48.5, 2.25, 11 and a NULL woeId, and its URI is still there. An entry with id 0 logs a warning and returns false before any SQL runs.

For results I follow the contract documented on the neighbouring method: false for a null database handle, a non-positive id or an exception, true otherwise. That means an id with no row behind it also returns true, since execSQL reports no row count; I state that in the method's comment so nobody reads true as proof of a change. A test should write an entry with an upload URI, move it, read it back and check all five new values along with the untouched photo id, URI, timestamp and date. It should also cover clearing the place with nulls, and check that a second queued row is unaffected.

@@ -2,7 +2,8 @@
  * Stores queued photo location changes in the pendingPhotoLocations table. writeEntry flattens a
  * PendingPhotoLocation into one row keyed by its entry id, and readEntry rebuilds one from a
  * cursor row. updatePhotoLocation rewrites a stored row's photoId and clears its upload URI and
- * timestamp. A row read back needs a positive id and either a photo id or an upload URI.
+ * timestamp, while updateCoordinates rewrites only the position and place of a stored row. A row
+ * read back needs a positive id and either a photo id or an upload URI.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -42,6 +43,35 @@
 		                location.timestamp, location.latitude, location.longitude,
 		                location.accuracy, location.placeId, location.context });
 
+        return true;
+    }
+
+    /**
+     * Moves a queued entry to the position and place held by the given entry. The row's photo id,
+     * upload URI, upload timestamp and date keep their stored values. Returns false when the
+     * database handle is null, the entry id is not positive or the update throws. An id with no
+     * matching row updates nothing and still returns true.
+     */
+    public boolean updateCoordinates(PendingPhotoLocation pending) {
+        if (dbHelper.database == null) {
+            return false;
+        }
+        if (pending.getEntryId() <= 0) {
+            Log.w(PendingDatabase.CLASS_NAME, "Invalid entry in PendingPhotoLocations");
+            return false;
+        }
+        try {
+            final PhotoLocationData location = pending.getLocation();
+
+            // The place columns change together with the coordinates, so that a moved entry never
+            // keeps the place of its old position. A null place clears the stored one.
+            dbHelper.database.execSQL("update pendingPhotoLocations set latitude=?, longitude=?, accuracy=?, woeId=?, fourSquareId=? where _ID = ?;",
+                    new Object[] { location.latitude, location.longitude, location.accuracy,
+                            location.placeId, location.context, pending.getEntryId() });
+        } catch (Exception e) {
+            Log.w(PendingDatabase.CLASS_NAME, "Could not move entry in PendingPhotoLocations", e);
+            return false;
+        }
         return true;
     }
 
